Booking rows always print the user-remark line, even when the user left no remark. The row then reads "用户备注:null" or shows an empty label. Rows with no remark should hide that line. Screens that don't want remarks at all also need a way to switch them off. The default must still show real remarks, so the current booking list keeps working as it does.

Right now `refreshView` sets `txt_remark` to the fixed prefix "用户备注:" joined with `map.get("content")`. It never touches the view's visibility. If the record has no "content" key, string concatenation turns the null into the word "null" and the row shows "用户备注:null". If the key is an empty string, the row shows a bare label with nothing after it. Neither is useful to the user. Because the line is always visible, there is also no way for a screen to leave remarks out of the list.

I want one rule that decides whether the remark line appears. It appears only when remarks are enabled and the record holds a non-blank remark. Otherwise it goes `View.GONE`. The enable switch is an adapter-level boolean that defaults to true, with a setter next to `setListener`. The booking list activity builds the adapter with a context and sets only the listener, so it gets the default and keeps showing real remarks. I read the value once into a local, `remark`, and test null and `trim().length()`. That avoids a new import and handles a remark made only of spaces the same way as a missing one.

Row views are recycled through the holder, so both branches must set visibility. The showing branch sets `View.VISIBLE` explicitly. Otherwise a row that was hidden for a blank remark would stay hidden after it is rebound to a record that has one. The same concern shows up for the status views further down, where each case resets what it needs. I also considered filtering only the literal "null" text, but that fixes the symptom and leaves blank remarks and the opt-out unhandled. Another option is to hide the whole view in `initView`, but that would hide the line for every row, not just the ones without a remark.

The setter only stores the flag. I don't trigger a refresh from inside the adapter, because I can't be sure how `AllBaseAdapter` exposes one. So the flag should be set before data is handed to the adapter, or the caller should refresh the list afterwards. The setter's doc comment says this. The null-record early return and the switch on status are unchanged. Nothing the listener receives changes either.

Two examples. A record with "content" set to "请准时" shows "用户备注:请准时" both now and after the change. A record with no "content" key now shows "用户备注:null", and after the change the remark line is gone. With the flag turned off, even the "请准时" record hides the line. A test should pin down four things: null, empty and whitespace-only remarks all hide the line; a real remark shows it with the prefix; turning the option off hides it for every record; and a recycled row goes back to visible when it is rebound to a record that has a remark.

@@ -32,6 +32,20 @@
 
     public void setListener(OrderDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows show the user's remark line. Rows whose record has no remark hide it either
+     * way. Defaults to true.
+     */
+    private boolean showRemark = true;
+
+    /**
+     * Set before handing data to the adapter, or refresh the list afterwards, since rows that are
+     * already bound keep their current remark line.
+     */
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
     }
 
     public YuYueListAdapter(Context context) {
@@ -106,7 +120,16 @@
             phone.setText("联系电话：" + map.get("storephone"));
             shopaddress.setText("地址：" + map.get("storeaddress"));
             time.setText(map.get("bespeaktime"));
-            txt_remark.setText("用户备注:" + map.get("content"));
+            // The remark line shows only when remarks are enabled and the user left one. A
+            // missing or blank remark hides the line instead of printing "null" or an empty
+            // label. Both branches set visibility because rows are recycled.
+            String remark = map.get("content");
+            if (showRemark && remark != null && remark.trim().length() > 0) {
+                txt_remark.setText("用户备注:" + remark);
+                txt_remark.setVisibility(View.VISIBLE);
+            } else {
+                txt_remark.setVisibility(View.GONE);
+            }
             content.setText(map.get("storename"));
             lly_click.setOnClickListener(new View.OnClickListener() {
                 @Override
